This map holds a List under each key, but it offers no way to work with single elements of those lists. To add one value under a key, a caller has to fetch the list, create and store a new one when the key is absent, then add to it. To take one value out, they have to fetch the list, remove from it, and tidy up by hand when it empties. Callers need a direct way to append one or several elements under a key, and to remove one element, with the wrapper managing the per-key lists. A null key should stay hidden, as it is elsewhere in this view.

The wrapper is a Map view whose values are Lists: get casts whatever the delegate stores to List and throws ClassCastException otherwise. According to the header comment, reads filter out a null key, while put, putAll, remove, clear and values pass straight through to the delegate. Everything the class offers works on whole lists. Nothing in the file lets a caller treat it as a list-per-key collection, even though that is what the name and the cast in get suggest it is.

So every caller that wants to record one more value under a key writes the same sequence. Call get(key). If that returns null, build an ArrayList and put it. Then add to the list. Removal is the mirror image, with an extra step: once the list is empty, should the key go away? If nobody removes it, the key stays in keySet, counts in size, and keeps isEmpty false while holding nothing. Each caller makes that choice on its own, so the map's observable state depends on which caller touched it last.

I want three element-level operations on the wrapper itself. add(key, element) appends one element, creating the list on first use. addAll(key, elements) appends a collection's worth. removeElement(key, element) removes one occurrence and drops the key when its list empties. The name removeElement is deliberate. The raw Map interface already declares remove(Object, Object) with a boolean result and key/value semantics, so a method with that signature would override it with a different meaning.

The creation step goes into one private helper, listFor. It reads the delegate, applies the same List cast as get, and if nothing is stored it stores a fresh ArrayList and returns it. That needs java.util.ArrayList imported. A key mapped explicitly to a null value is handled like an absent key: the null is replaced by a new list, which is the only sensible reading for a map of lists. I thought about routing the lookup through this.get instead of the delegate. But get(null) returns null, so for a null key the helper would build a fresh list and put it into the delegate. That would silently overwrite whatever the delegate already keeps under null, and the result would be invisible through every filtered read.

That leads to the null-key rule. The reads treat a null key as absent, so an element appended under null could never be read back through get, keySet or entrySet. For the adding methods I reject a null key with IllegalArgumentException, checked in a small checkKey helper before any lookup. For removeElement a null key simply returns false. That matches containsKey(null) and get(null), which already answer as if the key were absent, and removing from an absent key is a no-op rather than an error. put and putAll keep passing null straight through, because callers may rely on that today, and the header comment continues to say so.

addAll with an empty collection needs care. If it went through listFor unconditionally, an absent key would end up mapped to an empty list, which is exactly the lingering empty entry removeElement is designed to prevent. So addAll checks the key first, then returns false for an empty collection without touching the map, and only otherwise fetches or creates the list and delegates to List.addAll. Its return value is the list's own. add returns whatever List.add returns, which is true for an ArrayList.

removeElement looks the key up in the delegate with the same cast. It returns false when there is no list or when List.remove(Object) finds nothing to remove. Because the element's static type is Object, the call binds to remove(Object) and never to the index overload, even for an Integer element. When the removal leaves the list empty, the key is removed from the delegate. After that the key drops out of keySet, size and containsKey, and a map that is now empty reports isEmpty as true.

An example on a delegate holding "a" mapped to a list containing x. At present, appending y takes the caller's own get, null check and put sequence. With the new method, add("a", y) leaves the list as [x, y] and returns true, and size stays 1. add("b", z) creates a new list [z] under "b", so size becomes 2. Then removeElement("a", x) leaves [y] and returns true. Calling removeElement("a", y) empties the list, the key "a" is removed, and size is back to 1.

A second example on a delegate holding only "k" mapped to [v]. removeElement("k", v) removes the element and then the key, so the delegate is empty and isEmpty returns true. Without the drop, size would still report 1 and isEmpty false for a map with nothing in it. removeElement("k", w) on the original map returns false and changes nothing. add(null, v) throws IllegalArgumentException and leaves the delegate untouched.

Some limits are inherited and left alone. If the delegate holds an unmodifiable list, such as an empty or singleton list from the standard library, add throws UnsupportedOperationException from that list, as does removeElement when the element is present, just as a caller mutating it directly would. A non-List value still produces ClassCastException, exactly as get does. The key view probably expects String keys, so callers should keep to String keys with add just as they already must with put. I do not add a check for that, since put does not have one either.

No existing method changes behaviour, and nothing that calls the wrapper today has to change. The header comment does need extending so it describes the new operations, their null-key rule and the dropping of emptied lists. Otherwise it would give the impression that every mutation passes straight through to the delegate.

Tests should pin down several things. Creation on first add. Appending to an existing list without replacing it. addAll with an empty collection leaving an absent key absent. removeElement returning false for a missing key, a missing element and a null key. The key being dropped once its last element goes, with size and isEmpty following. IllegalArgumentException from add and addAll for a null key, with any list the delegate holds under null left as it was. One case with an Integer element should confirm that removeElement removes by value and not by index.

@@ -3,11 +3,17 @@
  * isEmpty, keySet, entrySet, containsValue and hashCode all ignore that entry; the key and entry
  * views do so through NonNullPredicate filters. put, putAll, remove, clear, values and toString
  * pass straight to the delegate without filtering.
+ *
+ * add, addAll and removeElement work on single elements of the List stored under a key. The
+ * adding methods create the list on first use and reject a null key, since an element stored
+ * under null could never be read back through this view. removeElement returns false for a null
+ * key and removes the key from the delegate once its list becomes empty.
  */
 package app.datasource;
 
 import app.collect.CollectionViews;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +89,20 @@
         return (List) this.delegate.get(obj);
     }
 
+    public boolean add(Object key, Object element) {
+        // Appends to the list under key, storing a new list first when there is none.
+        return listFor(key).add(element);
+    }
+
+    public boolean addAll(Object key, Collection elements) {
+        checkKey(key);
+        if (elements.isEmpty()) {
+            // Leave an absent key absent rather than mapping it to an empty list.
+            return false;
+        }
+        return listFor(key).addAll(elements);
+    }
+
     @Override
     public int hashCode() {
         return CollectionViews.hashCodeImpl(entrySet());
@@ -121,6 +141,23 @@
         return this.delegate.remove(obj);
     }
 
+    public boolean removeElement(Object key, Object element) {
+        if (key == null) {
+            return false;
+        }
+
+        // Same cast as get: a non-List value throws ClassCastException.
+        List list = (List) this.delegate.get(key);
+        if (list == null || !list.remove(element)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Drop the emptied list so the key leaves keySet, size and containsKey.
+            this.delegate.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         int size = delegate.size();
@@ -141,4 +178,21 @@
     public Collection values() {
         return delegate.values();
     }
+
+    private List listFor(Object key) {
+        checkKey(key);
+        // Read the delegate directly; get(null) would hide a list the delegate keeps under null.
+        List list = (List) this.delegate.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.delegate.put(key, list);
+        }
+        return list;
+    }
+
+    private static void checkKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null keys are hidden by this map");
+        }
+    }
 }
